Removing all overlays of a kind, by passing null to the label, line or enclosure remove methods, clears them from the engine. The Java objects still keep their old native handles, though. Destroying the engine leaves those handles in place too. Later position, colour, removal or hit-test calls then send dead handles to the engine. Adding an overlay that is already on the map leaves its earlier copy stranded there.

The view should know which overlays it has on the map. Bulk removal and engine teardown should reset every one of them, and re-adding should replace the old copy. Callers should also be able to ask which overlays are currently shown.

Every overlay kind in this view works the same way. The add method asks the engine for a native object and stores the returned handle on the Java object with setInnerPtr. A non-zero handle means "on the map", and every later call checks that. setOverlayLabelPosition, setOverlayLineColor, setOverlayEnclosureColor and isPointInEnclosure all look at getInnerPtr() before passing it to mapJni. The single remove methods call the native remove and then reset the handle to 0, so removing twice is harmless.

The weak spot is the remove-all branch. removeOverlayLabel(null) calls nativeRemoveOverlayLabel with a handle of 0, and the engine probably drops every label. The view has no record of which RTMapLabel objects those were, so each keeps its old handle. Lines and enclosures behave the same way through nativeRemoveOverlayLine(..., 0, 0) and nativeRemoveOverlayEnclosure(..., 0). destoryMapEngine has the same flaw on a larger scale. It runs on every onDetachedFromWindow, the engine is gone afterwards, and every overlay object still believes it is attached.

Take a concrete case. A label is added and the engine returns some non-zero handle H. The caller then calls removeOverlayLabel(null), and later setOverlayLabelPosition(label, p, 0). Today the guard label.getInnerPtr() != 0 passes because the handle is still H. The label's mPosition is overwritten, and nativeSetOverlayLabelPosition receives a handle the engine already freed. A later removeOverlayLabel(label) passes H to the native remove a second time. After the change, the remove-all branch resets the label's handle to 0. The position call skips the native side, and mPosition stays as it was, as it does today for any label not on the map. The single remove is a no-op.

The second gap is re-adding. addOverlayLabel does not look at the current handle. For a label that is already on the map, a second call creates a second native label and overwrites the stored handle. The first copy stays drawn, and nothing can reach it again except a remove-all. addOverlayLine and addOverlayEnclosure behave the same way.

The root cause is that the view hands out native objects and keeps no list of them. I want one list per kind, of objects added through this view with a non-zero handle, kept in the order they were added. Objects join the list only when the engine returns a non-zero handle. They leave it when removed one at a time. The whole list is emptied, and each member's handle reset to 0, on remove-all and on destoryMapEngine.

I compare by reference, not with equals. The overlay classes may or may not override equals. Two different label objects that happen to compare equal would still have separate native handles and must be tracked separately. So I use an ArrayList with two small generic helpers that search with ==, rather than a HashSet. That also keeps insertion order, which the getters can return.

For re-adding, I only remove the old copy when the object is in this view's own list. An object with a non-zero handle that is not in the list may belong to another RTMapView. Passing that handle to this engine's remove would be wrong, so such an object keeps today's behaviour and its handle is simply overwritten. For a tracked object I call the view's own remove method before creating the new native object. That runs the native remove, resets the handle and drops the entry, and the new copy then joins the end of the list. For lines the remove uses getType(), which is also the type used for the new add.

There is an alternative the code itself suggests: keep no lists and have callers track their own overlays. The null-argument contract of the remove methods says the view owns the idea of "all labels", so it should also own the bookkeeping. Callers such as the app-level MapView add overlays through paths like path.getInnerLine() and marker.getRtMapLabel(). They could not reset handles the view never reported. Another option would be to ask the engine for its overlays after a remove-all. Nothing in mapJni offers that, and it would still not reach the Java objects.

I also expose the lists as read-only copies, through getOverlayLabels, getOverlayLines and getOverlayEnclosures. A caller can then see what the map shows before a detach clears everything, and re-add it. A copy wrapped in Collections.unmodifiableList keeps outside code from changing the view's state, and iterating it while calling removeOverlayLabel for each entry is safe. This needs imports of ArrayList, Collections and List from java.util, all standard library.

setOverlayLineSegmentStyle calls addOverlayLine when the line has no handle. It now picks up tracking without any change of its own, because it goes through the same add method. Its comment stays accurate. The comments on the add methods gain a sentence about tracking and re-adding. The comment on removeOverlayLabel stays true, since a handle of 0 still means "not added".

Some edge cases. If the engine returns 0 from an add, the object is stored with 0 as today and not tracked, so a later remove-all does not touch it. Removing a single object that is not tracked but has a non-zero handle still calls the native remove, as today, and the list helper is just a no-op. Calling destoryMapEngine twice only resets already-empty lists on the second run. Nothing changes for the camera, scene or gesture methods, or for callers that add each overlay once and remove it singly. The same native calls happen in the same order for them.

The caller-visible differences are the following. Handles read 0 after a remove-all or an engine destroy. Re-adding an overlay that is already on the map replaces it instead of duplicating it. There are also three new getters. The handle reset does change one result today: isPointInEnclosure returns false after a remove-all, where it used to query the engine with a freed handle. That is the intended outcome.

A test should add two labels, call removeOverlayLabel(null), and check that both getInnerPtr() values are 0 and getOverlayLabels() is empty. It should add a line, add it again, and check that exactly one native remove happened and the list holds the line once. It should add an enclosure, call destoryMapEngine, and check that isPointInEnclosure is false without a native call. Finally, it should check that an object whose add returns 0 never appears in the list.

@@ -32,6 +32,9 @@
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Hosts one renderer child, RTMSurface or RTMTexture, chosen at construction and filling the
@@ -57,6 +60,15 @@
     }
 
     private RTMapGuestureRecognizer gestureRecognizer = null;  // 手势识别器
+
+    /**
+     * Overlays currently on the map through this view, in the order they were added. Each entry
+     * holds a non-zero native handle; the handle is reset to 0 when the entry leaves its list.
+     * Entries are compared by reference.
+     */
+    private final List<RTMapLabel> addedLabels = new ArrayList<RTMapLabel>();
+    private final List<RTMapPolyLine> addedLines = new ArrayList<RTMapPolyLine>();
+    private final List<RTMapEnclosure> addedEnclosures = new ArrayList<RTMapEnclosure>();
 
     static {
         // 初始化引擎库
@@ -380,7 +392,10 @@
      */
     public void destoryMapEngine() {
         mapJni.nativeDestoryMapEngine(mapJni.getMapInstance());
-
+        // Overlays do not outlive the engine, so their handles are reset with it.
+        clearTrackedLabels();
+        clearTrackedLines();
+        clearTrackedEnclosures();
     }
 
     /****************场景相关*****************/
@@ -407,14 +422,86 @@
     }
 
     /**
+     * 当前通过本视图显示在地图上的Label
+     *
+     * @return 只读副本，按添加顺序排列
+     */
+    public List<RTMapLabel> getOverlayLabels() {
+        return Collections.unmodifiableList(new ArrayList<RTMapLabel>(addedLabels));
+    }
+
+    /**
+     * 当前通过本视图显示在地图上的线
+     *
+     * @return 只读副本，按添加顺序排列
+     */
+    public List<RTMapPolyLine> getOverlayLines() {
+        return Collections.unmodifiableList(new ArrayList<RTMapPolyLine>(addedLines));
+    }
+
+    /**
+     * 当前通过本视图显示在地图上的多边形或圆形
+     *
+     * @return 只读副本，按添加顺序排列
+     */
+    public List<RTMapEnclosure> getOverlayEnclosures() {
+        return Collections.unmodifiableList(new ArrayList<RTMapEnclosure>(addedEnclosures));
+    }
+
+    private static <T> boolean containsSame(List<T> list, T item) {
+        for (T each : list) {
+            if (each == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static <T> void removeSame(List<T> list, T item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                list.remove(i);
+                return;
+            }
+        }
+    }
+
+    private void clearTrackedLabels() {
+        for (RTMapLabel label : addedLabels) {
+            label.setInnerPtr(0);
+        }
+        addedLabels.clear();
+    }
+
+    private void clearTrackedLines() {
+        for (RTMapPolyLine lineData : addedLines) {
+            lineData.setInnerPtr(0);
+        }
+        addedLines.clear();
+    }
+
+    private void clearTrackedEnclosures() {
+        for (RTMapEnclosure enclosure : addedEnclosures) {
+            enclosure.setInnerPtr(0);
+        }
+        addedEnclosures.clear();
+    }
+
+    /**
      * 添加新Label
      */
     public void addOverlayLabel(RTMapLabel label) {
 
         // Labels without pixels are ignored. The returned native handle is stored on the label,
-        // and a non-zero handle marks it as added.
+        // and a non-zero handle marks it as added and tracked by this view.
         if (null == label || null == label.mImagePixels)
             return;
+
+        // A label this view already shows is taken off first, so re-adding replaces it instead of
+        // leaving the earlier copy on the map.
+        if (containsSame(addedLabels, label)) {
+            removeOverlayLabel(label);
+        }
 
         long innerPtr = mapJni.nativeAddOverlayLabel(mapJni.getMapInstance(), label.mImageKey,
                 label.mImagePixels, label.mWidth, label.mHeight,
@@ -422,6 +509,9 @@
                 label.mAnchorPoint, label.mSelectAnchorPoint);
 
         label.setInnerPtr(innerPtr);
+        if (innerPtr != 0) {
+            addedLabels.add(label);
+        }
     }
 
     /**
@@ -437,9 +527,12 @@
                 mapJni.nativeRemoveOverlayLabel(mapJni.getMapInstance(), label.getInnerPtr());
                 label.setInnerPtr(0);
             }
+            removeSame(addedLabels, label);
 
         } else {
             mapJni.nativeRemoveOverlayLabel(mapJni.getMapInstance(), 0);
+            // Every tracked label is off the map now, so none of them keeps its handle.
+            clearTrackedLabels();
         }
     }
 
@@ -505,7 +598,11 @@
     public void addOverlayLine(RTMapPolyLine lineData) {
         // A line is added only when it has coordinates. getLineColor must hold at least four
         // values, passed in its order.
+        // A line this view already shows is replaced rather than drawn twice.
         if (null != lineData && null != lineData.lineCoords()) {
+            if (containsSame(addedLines, lineData)) {
+                removeOverlayLine(lineData);
+            }
             int type = lineData.getType();
             float lineWidth = lineData.getLineWidth();
             float lineColors[] = lineData.getLineColor();
@@ -513,6 +610,9 @@
                     lineWidth, lineColors[0], lineColors[1], lineColors[2], lineColors[3]);
 
             lineData.setInnerPtr(innerPtr);
+            if (innerPtr != 0) {
+                addedLines.add(lineData);
+            }
         }
 
     }
@@ -530,9 +630,12 @@
                 mapJni.nativeRemoveOverlayLine(mapJni.getMapInstance(), lineData.getInnerPtr(), type);
                 lineData.setInnerPtr(0);
             }
+            removeSame(addedLines, lineData);
 
         } else {
             mapJni.nativeRemoveOverlayLine(mapJni.getMapInstance(), 0, 0);
+            // Every tracked line is off the map now, so none of them keeps its handle.
+            clearTrackedLines();
         }
     }
 
@@ -579,6 +682,10 @@
     public void addOverlayEnclosure(RTMapEnclosure enclosure) {
 
         if (null != enclosure) {
+            // An enclosure this view already shows is replaced rather than drawn twice.
+            if (containsSame(addedEnclosures, enclosure)) {
+                removeOverlayEnclosure(enclosure);
+            }
             float borderWidth = enclosure.getBorderWidth();
             RTMapColor innerColor = enclosure.getColor();
             RTMapColor borderColor = enclosure.getBorderColor();
@@ -592,6 +699,9 @@
                     borderWidth);
 
             enclosure.setInnerPtr(innerPtr);
+            if (innerPtr != 0) {
+                addedEnclosures.add(enclosure);
+            }
         }
 
     }
@@ -607,9 +717,12 @@
                 mapJni.nativeRemoveOverlayEnclosure(mapJni.getMapInstance(), enclosure.getInnerPtr());
                 enclosure.setInnerPtr(0);
             }
+            removeSame(addedEnclosures, enclosure);
 
         } else {
             mapJni.nativeRemoveOverlayEnclosure(mapJni.getMapInstance(), 0);
+            // Every tracked enclosure is off the map now, so none of them keeps its handle.
+            clearTrackedEnclosures();
         }
     }
 
